The mailbox test for late server answers can pass without testing anything. It slows the requests whose path matches a pattern, but never checks that such a request was made. If the app's query string changes, every answer comes back fast and the test stays green. It also covers only two cases, the reloads after a delete and after a restore. Make such checks fail when nothing was slowed. Also cover plain switching between All and Trashed in both directions, and a permanent delete followed by a switch to All. Keep all existing checks.

The present race test sets `app.server!!.slow` to a predicate over the request path, performs an action, switches the mailbox filter, sleeps 1200 ms, idles the app and then looks at the text on screen. The idea is sound. The weak point is that the predicate is the only link between the test and the request it means to delay, and nobody looks at whether it ever returned true.

Take the first half with a path ending in `contacts?page=1`. The predicate returns true, the inbox reload is slow, the admin is already on Trashed when it lands, and `assertFalse(app.shows("Store hours"))` means something. Now suppose the app starts asking for `contacts?page=1&sort=new`. `endsWith` returns false, the reload is answered at normal speed before or around the switch, and the same assertion still holds because the trash view does not contain that message. The test passes while the race it is named after never happens.

The second half has the same hole. With `trashed=only` in the path the trash reload is slowed. If that parameter were renamed, say to `deleted=1`, the predicate would be false for every request and the All view would show both messages anyway. So both halves need proof that a slowed request existed, and any new case needs it as well. That argues for one shared helper rather than a flag copied into each test.

I put that in a private extension on `AppDriver` called `answeredLate`. It takes the path condition, an `ask` step that causes the request, and a `leave` step that switches to another view. The predicate it installs records in an `AtomicBoolean` that a matching request arrived. I use an atomic because the server probably evaluates the predicate on its own thread while the test reads the result on the test thread.

Splitting the action into two steps matters for plain filter switching. Clicking Trashed and then All back to back could let the app drop the first load before its request leaves, and then there would be no older answer at all. The helper therefore waits after `ask` until the request is seen, and only then runs `leave`. In the existing delete and restore cases `ask` already ends by waiting for the confirmation message, so the request has probably been made by then and the wait costs little.

For that wait I considered a `CountDownLatch`, but blocking the test thread under Robolectric could also stop the main looper that the app needs to start the request. A short poll avoids this: up to 40 rounds, each sleeping 25 ms and then calling `idle(4)`, the same call the present test makes. With the `contacts?page=1` path the flag is set and the loop ends at once or after a few rounds. With the `contacts?page=1&sort=new` path the flag stays false for all 40 rounds, at least one second, and the helper fails with "no slowed request was made".

After `leave`, the helper keeps the present 1200 ms sleep followed by `idle(4)`. I leave the number alone because the existing test already relies on it being longer than the server's delay. The helper then sets a predicate that always returns false, so that requests made between two slowed phases are answered normally. Today the inbox predicate stays in force until the trash predicate replaces it, which is harmless in that one sequence but would be a trap in a test that loads the inbox again between phases. If an assertion fails earlier, no reset happens, and none is needed because the test ends there.

The two path conditions become properties named `inbox` and `trash`, since several tests now share them. Their logic is unchanged: `endsWith("contacts?page=1")` for the first and `contains("trashed=only")` for the second. The existing race test keeps its order of actions and both of its assertions. I add one check to its first half, that "Restore" is still shown after the late inbox answer, because the absence of "Store hours" alone would also be satisfied by a blank screen.

The first new test switches filters without changing any data. No message has been trashed at that point, so the trash should be empty. If its late answer overwrote the inbox, "Ring resizing" and "Store hours" would give way to "No messages found", and the test checks all three texts. It then goes the other way: it opens the empty trash, slows the inbox, clicks All and returns to Trashed. Here the late inbox rows must not appear and "No messages found" must remain.

The second new test covers the permanent delete. It moves the first message to the trash, opens the confirmation there, slows the trash, confirms and switches to All. The late answer describes an empty trash, so the failure to catch is an inbox that turns into "No messages found". The deleted "Ring resizing" must also stay away. This assumes that a permanent delete reloads the trash in the way a restore does. If it does not, the helper says so by failing instead of letting the test pass for nothing.

All of these cases stay within the mailbox, because its request paths are the only ones the present race test names. Inquiries and reviews probably have the same kind of race, but a pattern for their requests would be a guess, and I would rather add them once their paths have been checked. Plain switching should go through the same loading code as the reloads, so I expect the new cases to hold, though that has to be confirmed by running them.

The comment at the top of the file says that the last test slows answers. That stops being true once several tests do so, so it has to refer to the tests that use the helper instead. Nothing outside this test class needs to change, since the helper relies only on `server`, `slow` and `idle`, which the present test already uses.

@@ -2,8 +2,8 @@
  * Runs admin flows end to end through AppDriver under Robolectric. Every test goes through admin,
  * which signs in, opens the dashboard and optionally follows a section link before the test body
  * runs. Results are judged by text shown or gone, and a click with an index picks among matching
- * nodes. The last test slows chosen server answers and checks that a late reply does not overwrite
- * the view the admin has since switched to.
+ * nodes. The tests that use answeredLate slow chosen server answers and check that a late reply
+ * does not overwrite the view the admin has since switched to.
  */
 package obdebex.shop
 
@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
 
 /** The admin's dashboard, settings, inquiries, reviews and mailbox. */
@@ -25,6 +26,32 @@
         // screen and not on a dashboard that is still being replaced.
         if (link != null) app.click(link, -1).gone("Recent Inquiries")
         test(app)
+    }
+
+    // The paths by which the mailbox loads its All view and its Trashed view.
+    private val inbox: (String) -> Boolean = { it.endsWith("contacts?page=1") }
+    private val trash: (String) -> Boolean = { it.contains("trashed=only") }
+
+    /**
+     * Runs ask, whose request for a path accepted by late is answered slowly, then leave, which
+     * switches to another view, and returns once the slow answer has had time to land. Fails if no
+     * such request was made, because the checks after it would then prove nothing.
+     */
+    private fun AppDriver.answeredLate(late: (String) -> Boolean, ask: () -> Unit, leave: () -> Unit) {
+        val asked = AtomicBoolean()
+        server!!.slow = Predicate { path -> late(path).also { if (it) asked.set(true) } }
+        ask()
+        // The request must reach the server before leave runs, or its answer is not the older one.
+        var tries = 0
+        while (!asked.get() && tries++ < 40) {
+            Thread.sleep(25)
+            idle(4)
+        }
+        assertTrue("no slowed request was made", asked.get())
+        leave()
+        Thread.sleep(1200)
+        idle(4)
+        server!!.slow = Predicate { false }
     }
 
     @Test
@@ -85,6 +112,20 @@
     }
 
     @Test
+    fun aMailboxFilterLeftBeforeItsAnswerLandsDoesNotReplaceTheNextOne() = admin("Mailbox") { app ->
+        app.waitFor("Store hours")
+        // Nothing is trashed yet, so a late trash answer taken for the inbox would empty it.
+        app.answeredLate(trash, { app.click("Trashed") }, { app.click("All").waitFor("Store hours") })
+        assertTrue(app.shows("Ring resizing") && app.shows("Store hours"))
+        assertFalse(app.shows("No messages found"))
+        // The other way round, late inbox rows must not fill the empty trash.
+        app.click("Trashed").waitFor("No messages found")
+        app.answeredLate(inbox, { app.click("All") }, { app.click("Trashed").waitFor("No messages found") })
+        assertTrue(app.shows("No messages found"))
+        assertFalse(app.shows("Ring resizing") || app.shows("Store hours"))
+    }
+
+    @Test
     fun aReplyIsSent() = admin("Mailbox") { app ->
         app.click("Ring resizing").click("Reply").type("Type your reply here...", "Yes, any ring.")
         // A sent reply also marks the message read, so New goes, and the reply form closes.
@@ -104,18 +145,30 @@
 
     @Test
     fun theMailboxShowsTheViewSwitchedToWhenAnOlderAnswerLandsLast() = admin("Mailbox") { app ->
-        fun olderAnswerLanded() = Thread.sleep(1200).also { app.idle(4) }
-        app.server!!.slow = Predicate { it.endsWith("contacts?page=1") } // the inbox's reload after a delete
         // The inbox reload after the delete is slowed so it lands after the switch to Trashed. The
         // trash view must not be replaced by inbox rows.
-        app.click("Delete", 0).click("Delete", -1).waitFor("Message moved to trash.").click("Trashed").waitFor("Restore")
-        olderAnswerLanded()
+        app.answeredLate(inbox,
+            { app.click("Delete", 0).click("Delete", -1).waitFor("Message moved to trash.") },
+            { app.click("Trashed").waitFor("Restore") })
         assertFalse(app.shows("Store hours"))
-        app.server!!.slow = Predicate { it.contains("trashed=only") } // the trash's reload after a restore
+        assertTrue(app.shows("Restore"))
         // This is the reverse case: the trash reload after a restore is slowed and lands after
         // switching to All. The All view must keep both messages.
-        app.click("Restore").waitFor("Message restored.").click("All").waitFor("Store hours")
-        olderAnswerLanded()
+        app.answeredLate(trash,
+            { app.click("Restore").waitFor("Message restored.") },
+            { app.click("All").waitFor("Store hours") })
         assertTrue(app.shows("Ring resizing") && app.shows("Store hours"))
     }
+
+    @Test
+    fun theInboxStaysWhenTheTrashAnswersLateAfterAPermanentDelete() = admin("Mailbox") { app ->
+        app.click("Delete", 0).click("Delete", -1).waitFor("Message moved to trash.")
+        app.click("Trashed").click("Force Delete").waitFor("cannot be recovered.")
+        // The late answer is an empty trash, which must not replace the inbox.
+        app.answeredLate(trash,
+            { app.click("Force Delete", -1).waitFor("Message permanently deleted.") },
+            { app.click("All").waitFor("Store hours") })
+        assertTrue(app.shows("Store hours"))
+        assertFalse(app.shows("No messages found") || app.shows("Ring resizing"))
+    }
 }
